A print-order goods row breaks when an item's photo list is empty: binding crashes on the thumbnail, so the whole order list or detail screen fails. A row whose first photo has no path shows an empty frame, and the viewer then pages through empty images. The row also takes its background and its tap target from the holder's stored data rather than from the item it is given, so a direct bind can mix two items. Each row should depend only on the item it shows, and items with missing photos should display without a crash.

Today `bindItem` receives an `OrderItemInfo` but does not use it for everything. The background comes from `((OrderItemInfo)data).isWhite`, and the click listener reads `data` again when the thumbnail is tapped. Only the line visibility, the thumbnail, the count and the price come from `orderItem`. The comment above the background call states the consequence: `data` must already hold an `OrderItemInfo` when `bindItem` runs. `bindItem` is public and a subclass exists, created as an anonymous class in the per-order holder, so a direct call with a different item is a realistic path. Through that path the row could show one item's count and price but another item's background and photos.

The second weakness is the thumbnail. `orderItem.imgJsonArrays.get(0).img` is loaded unconditionally, and the comment already admits that `get(0)` throws on an empty list. An order item whose photo array arrives empty therefore throws `IndexOutOfBoundsException` inside the bind, probably taking the adapter with it. The same `get(0)` appears again in the click handler, which builds `currentItem`. Even when the list is not empty, its first entry can carry an empty or null `img`. The thumbnail then loads nothing useful, and the viewer is handed that empty path as both the first page and the starting page.

I want the row to be a pure function of the item passed to `bindItem`, and I want it to degrade to "frame without photo, not tappable" when no usable photo exists. I keep the rest of the row exactly as it is: the 70dp sizing, the 3dp/9dp padding, the divider visibility, the `print_photos_bg` frame, the fixed label, the count and the price divided by 100 before `FloatUtils.format`.

For the data source, I store the bound item in a private field, `mBoundItem`, at the top of `bindItem`, and read `isWhite` from `orderItem` directly. The click listener still reads at click time rather than capturing a value. That keeps the property the old comment relied on: a recycled row opens the photos of the item it currently shows, because the field is overwritten on every bind just as `data` was. I considered capturing `orderItem` in the anonymous listener instead. That works too, since a new listener is created per bind, but a single field keeps the lookup in one place and lets a helper method handle the click without threading parameters through.

For the photos, I introduce one notion of a "cover": the first entry of `imgJsonArrays` that is not null and whose `img` is not empty according to `TextUtils.isEmpty`. `getCoverPath` returns that path. It returns null when the item, its array, or every entry in it lacks a path. The thumbnail loads the cover, and the viewer's `currentItem` is the cover, so the thumbnail and the viewer's starting page always agree. The old comment promised exactly that agreement, and it held only when `data` held the item passed to `bindItem`. The viewer list is built by `buildViewerItems`, which keeps the original order and creates one `PrintItemBean` per photo as before. It skips entries without a path, so the viewer never shows a blank page.

When there is no cover, I still call `Glide.with(context).load(coverPath).into(mPerProductImage)` with a null path rather than skipping the call. Glide's `into` replaces whatever request was attached to that view. Without that, a recycled row could receive a late-finishing load from its previous item and show a photo that does not belong to it. A null model in Glide should end as a failed load, which probably clears the image to nothing, so only the frame background remains. That is the intended look for a photo-less item. The other option the code suggests, leaving the `get(0)` in place and relying on the server never sending an empty list, is exactly what the existing comment warns about, so I don't rely on it.

The click wiring changes in a second way. The listener is attached only when `isImageClickable()` is true and a cover exists. Otherwise I explicitly call `setOnClickListener(null)` and `setClickable(false)`. The old code never cleared a listener, which was harmless while `isImageClickable` was constant per subclass. Now whether a row is tappable depends on the item, so a recycled row must drop the previous item's listener. The listener body is reduced to a call to `openPhotoViewer`. That method re-reads `mBoundItem`, recomputes the cover, and returns silently if there is none. It then runs `getImageClickListener().onImageClick()` when a listener is supplied and starts `LookPrintPhotoActivity` as before. The hook still fires before the viewer starts, so the existing javadoc on `getImageClickListener` stays true. So does the one on `isImageClickable`: a subclass returning false still gets no listener set during bind.

Some things stay the same. `bindData` still casts to `OrderItemInfo` and calls `bindItem`. The cast of `context` to `BaseActivity` is still there, with its comment moved into the new method. `createView` is untouched. The two constructor call sites, one passing the detail activity and one an anonymous subclass built from the per-order holder's context, compile and behave as today for items that have photos.

Consider an item whose `imgJsonArrays` is empty. Under the present lines the bind throws at `get(0)` before the name, count or price are set. Under the new lines `coverPath` is null, Glide is given a null path, the name, count and price are filled, and the thumbnail is not clickable. With `itemCnt` 3 and `itemPrice` 1250, the price string receives 12.5 exactly as before.

Now consider an item whose photos are `""`, `"a.jpg"` and `"b.jpg"` in that order. Today the thumbnail loads `""` and shows an empty frame. A tap opens the viewer with three pages, starting at the empty one. With the new lines the thumbnail shows `"a.jpg"`, and a tap opens a two-page viewer over `"a.jpg"` and `"b.jpg"`, starting at `"a.jpg"`. A caller would notice this difference in the viewer contents. It applies only to photos with no path, which could never have displayed anything.

A direct call to `bindItem` with item B while `data` still holds item A now yields B's background and, on tap, B's photos. Previously it yielded A's background and A's photos next to B's count and price.

A test should pin down four cases. An empty or null photo list binds without throwing and leaves the thumbnail unclickable. The thumbnail path and the viewer's current item both equal the first non-empty path. The viewer list preserves order and omits empty paths. Rebinding a row from an item with photos to one without clears the click listener. A case with a subclass returning false from `isImageClickable` should confirm that no listener is set even when photos exist, and one with a supplied `ImageClickListener` should confirm the hook runs once per tap before the activity starts.

The only new import is `android.text.TextUtils`. The `List` import loses its last use with the old loop. I leave it in place, since an unused import is harmless and removing it is not part of this work.

@@ -10,6 +10,7 @@
 package com.belviren.idphoto.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
     @BindView(R.id.bg_color_view)
     RelativeLayout mBgColorView;
 
+    /** The item this row was last bound to; the thumbnail tap reads it at click time. */
+    private OrderItemInfo mBoundItem;
+
     public ItemPrintOrderGoodsHolder(Context context) {
         super(context);
     }
@@ -70,9 +74,10 @@
     }
 
     public void bindItem(OrderItemInfo orderItem) {
-        // isWhite is read from data rather than from orderItem, so data must already hold an
-        // OrderItemInfo when this runs.
-        setRowBackground(((OrderItemInfo)data).isWhite);
+        // Everything the row shows, and what its thumbnail opens, comes from orderItem, so this
+        // can be called with any item whether or not data has been set.
+        mBoundItem = orderItem;
+        setRowBackground(orderItem.isWhite);
         // 商品图片
         ViewGroup.LayoutParams params = mPerProductImage.getLayoutParams();
         // The cast assumes the thumbnail's parent is a RelativeLayout; the padding that follows is
@@ -91,8 +96,11 @@
             mPerProductLine.setVisibility(View.INVISIBLE);
         }
         mPerProductImage.setBackgroundResource(R.mipmap.print_photos_bg);
-        // imgJsonArrays must hold at least one image, because get(0) throws on an empty list.
-        Glide.with(context).load(orderItem.imgJsonArrays.get(0).img).into(mPerProductImage);
+        // The cover is the first photo with a path. An item without one keeps only the frame
+        // background; loading the null path still replaces any load started for the previous
+        // item, so a reused row shows no stale photo.
+        String coverPath = getCoverPath(orderItem);
+        Glide.with(context).load(coverPath).into(mPerProductImage);
         // 商品描述
         mPerProductName.setText(context.getString(R.string.print_photo_text));
         // 商品数量
@@ -100,32 +108,20 @@
         // 商品总价
         mPerProductPrice.setText(context.getString(R.string.print_photo_total_price,FloatUtils.format(orderItem.itemPrice/100f)));
 
-        // A new listener is set on every bind and replaces the previous one; because it reads data
-        // at click time, a reused row opens the photos of the item it currently shows.
-        if (isImageClickable()){
+        // A new listener is set on every bind and replaces the previous one. It reads the bound
+        // item at click time, so a reused row opens the photos of the item it currently shows.
+        // A row without a cover photo, or one whose subclass disables the tap, gets no listener,
+        // and any listener left from a previous item is cleared.
+        if (isImageClickable() && coverPath != null){
             mPerProductImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The hook runs before the viewer opens, and the default null return skips it.
-                    if (getImageClickListener() != null){
-                        getImageClickListener().onImageClick();
-                    }
-                    // The viewer list is built from data at click time, with one PrintItemBean
-                    // per image in order. The current item is the first image, which matches the
-                    // thumbnail.
-                    List<ImgJsonArray> arrayList = ((OrderItemInfo) data).imgJsonArrays;
-                    ArrayList<PrintItemBean> items = new ArrayList<>();
-                    for (ImgJsonArray bean : arrayList){
-                        PrintItemBean item = new PrintItemBean();
-                        item.path = bean.img;
-                        items.add(item);
-                    }
-                    PrintItemBean currentItem = new PrintItemBean();
-                    currentItem.path = ((OrderItemInfo)data).imgJsonArrays.get(0).img;
-                    // context must be a BaseActivity, or this cast throws on click.
-                    LookPrintPhotoActivity.start((BaseActivity)context, items, currentItem);
+                    openPhotoViewer();
                 }
             });
+        }else {
+            mPerProductImage.setOnClickListener(null);
+            mPerProductImage.setClickable(false);
         }
     }
 
@@ -135,6 +131,57 @@
     }
 
     /**
+     * Opens the viewer over the bound item's photos, starting at the cover shown in the thumbnail.
+     * The hook runs before the viewer opens, and the default null return skips it.
+     */
+    private void openPhotoViewer(){
+        OrderItemInfo orderItem = mBoundItem;
+        String coverPath = getCoverPath(orderItem);
+        if (coverPath == null){
+            return;
+        }
+        if (getImageClickListener() != null){
+            getImageClickListener().onImageClick();
+        }
+        PrintItemBean currentItem = new PrintItemBean();
+        currentItem.path = coverPath;
+        // context must be a BaseActivity, or this cast throws on click.
+        LookPrintPhotoActivity.start((BaseActivity)context, buildViewerItems(orderItem), currentItem);
+    }
+
+    /**
+     * Returns the path of the first photo of orderItem that has one, or null when the item has no
+     * photos or none of them has a path.
+     */
+    private String getCoverPath(OrderItemInfo orderItem){
+        if (orderItem == null || orderItem.imgJsonArrays == null){
+            return null;
+        }
+        for (ImgJsonArray bean : orderItem.imgJsonArrays){
+            if (bean != null && !TextUtils.isEmpty(bean.img)){
+                return bean.img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one PrintItemBean per photo of orderItem, in order, skipping photos without a path so
+     * the viewer never pages to an empty image.
+     */
+    private ArrayList<PrintItemBean> buildViewerItems(OrderItemInfo orderItem){
+        ArrayList<PrintItemBean> items = new ArrayList<>();
+        for (ImgJsonArray bean : orderItem.imgJsonArrays){
+            if (bean != null && !TextUtils.isEmpty(bean.img)){
+                PrintItemBean item = new PrintItemBean();
+                item.path = bean.img;
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * A subclass that returns false here gets no click listener set on the thumbnail during bind.
      */
     public boolean isImageClickable(){
